When a script creates a table, adds columns, inserts a row or updates rows, and one entry in its column list is incomplete, the error says only that a column name, data type or value is missing. It never says which entry. In a long list the script author has to check every column by hand.

The error should point at the offending entry by its place in the list, and by its name or the name of the column before it when known. The existing message should still come first, and the checks, their order and the exception type should stay as they are.

The four actions that take a list of columns all work the same way. They loop over the entries, check that the name term is there, evaluate it, and then check the data type or the value. Each failed check throws an OTXException carrying obj, a fixed I18NSql text and the script stack trace.

The weakness is in what those three arguments can tell anyone. The obj passed in is the whole action, not the entry that failed, and the text is a constant. Nothing in the exception depends on columnData or on how far the loop has come. The loop knows exactly which entry it is on when it throws, and that knowledge is lost.

Take a CreateTable whose list is id, price and a third entry without a name. Today the third pass finds columnNameTerm null and throws with I18NSql.ColumnNameNotFound alone. A list of thirty columns with the gap at position seventeen gives exactly the same text. With the change, the first case reads as the same I18NSql text, then a line break, then "Column 3 of 3, after price".

Take an InsertInto with two pairs, a with a value and b without one. Today the second pass evaluates the name b, finds columnValueTerm null and throws I18NSql.ColumnValueNotFound, although the name is already in hand. Afterwards the message ends with "Column 2 of 2 (b)". The name is the most useful clue here, so it appears whenever it has been evaluated and is not empty.

When the name itself is what is missing, the position alone would be enough in principle, but counting to seventeen in a script is tedious and easy to get wrong. The column just before is something the author can search for. So I also remember the previous entry's name and mention it when the current one has none. For the first entry there is no predecessor, and the text is simply "Column 1 of 3".

This means tracking three things through each loop: the position, the current name and the previous name. I could keep them as local variables, but the same bookkeeping would then be repeated in four loops, and one forgotten reset would make a message blame the wrong column. A small private nested class, ColumnLocator, holds that state and builds the text. Each loop calls next at the top of a pass and named once the name is evaluated.

The order inside next matters. It moves the current name into the previous slot and then clears the current one, so a name can never leak from one entry into the next. If the third entry fails on its missing name, the locator has the second entry's name as previous and null as current, which is precisely what the text needs.

Another way would be to move the whole loop into a shared helper that throws by itself, since the InsertInto and Update loops are nearly identical. That helper would need a common type for the action handed to OTXException, and I would have to check what its constructor accepts. It would also turn a change of message into a restructuring of the checks. Leaving each throw in its own method keeps the flow as it is now.

Empty names need some care. CreateTable rejects an empty column name, and by then named has already been called with the empty string. Writing empty parentheses would look broken, so describe treats an empty name as unknown and falls back to the previous one. For a list of id followed by an empty name, the message ends in "Column 2 of 2, after id". AlterTableAddColumn lets an empty name through, so there an entry whose type is missing can also have an empty name, and the same fallback applies. If the previous name is empty as well, only the position is given.

Positions count from one, because the reader is a script author and not someone indexing a list. The total comes from the size of the list being looped over, so it is the number of entries declared and not the number of distinct names. A repeated column name therefore does not disturb the count.

I append the detail after the I18NSql text with the same separator, a space and a line break, that the SQL failure messages in this class use before the database's own reason. The fixed text thus stays at the front, and anyone who recognises an error by how it starts still can. Code that compares one of these messages for full equality would notice the difference. I think that is unlikely, but it is worth checking. The concatenation relies on these constants being strings. They probably are, since I18NSql.SQLException is already joined to text in the same way, and compiling will confirm it.

The words "Column", "of" and "after" are fixed English, while the I18NSql texts may be translated. A translated pattern would probably belong next to those constants. For now I accept the mixture, because the position and the column names carry the information and need no translation.

For callers nothing changes in shape. They cast the action and call operate with the same four arguments, and the signatures stay as they are. No check moves, no term is evaluated earlier or later, and a complete column list never reaches describe. The locator is created inside each call, so it adds no shared state to a class that is documented as a stateless dispatcher, and I say so in that comment.

Tests should pin down the ending of the message for each of the four actions. The cases that matter are a missing name on the first entry, with the position only; a missing name on a later entry, with the predecessor's name; and a missing type or value, with the entry's own name. An empty name in CreateTable should show the fallback. Each test should also assert that the message still starts with the I18NSql constant it starts with today, and that a list with two faulty entries reports the first one.

@@ -5,8 +5,9 @@
  * the query handler of the WDatabase held in the action's connection handle variable. The
  * ConnectToDatabase overload creates that WDatabase and stores it in the variable, so it must run
  * before any other overload uses the same variable. Missing terms raise an OTXException with the
- * matching I18NSql message before the database is called, and a SQLException from the handler is
- * logged and rethrown wrapped in a typed WException.
+ * matching I18NSql message before the database is called. If the rejected term belongs to one
+ * entry of a column list, the message also says which entry that is. A SQLException from the
+ * handler is logged and rethrown wrapped in a typed WException.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.sql;
 
@@ -53,7 +54,8 @@
 /**
  * Stateless dispatcher: every overload is static, and the only shared state is the WDatabase held
  * in the interpreter's variables, which ConnectToDatabase writes and every other overload reads
- * back.
+ * back. The ColumnLocator used by the overloads with a column list is created anew in each call
+ * and never shared.
  */
 public class SqlActivity {
 
@@ -62,6 +64,71 @@
 	 * rethrown; the session-close listener also uses it, and there the error is only logged.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(SqlActivity.class);
+
+
+
+	/**
+	 * Follows one loop over a column list, so that an error about a single entry can say which
+	 * entry it means. The loop calls next at the start of every pass and named as soon as the
+	 * name of the entry is evaluated; describe may be called at any point after next.
+	 */
+	private static class ColumnLocator {
+
+		private final int columnCount;
+
+		// Counts from one, because the text is meant for script authors; zero means that the loop
+		// has not started yet.
+		private int position = 0;
+
+		// Name of the current entry, null until its name term has been evaluated.
+		private String name = null;
+
+		// Name of the entry before the current one, null for the first entry.
+		private String previousName = null;
+
+		ColumnLocator(final int columnCount) {
+			this.columnCount = columnCount;
+		}
+
+		/**
+		 * Moves on to the next entry. The current name becomes the previous one and is then
+		 * cleared, so an entry without a name never shows the name of another entry as its own.
+		 */
+		void next() {
+			position++;
+			previousName = name;
+			name = null;
+		}
+
+		/**
+		 * Records the evaluated name of the current entry.
+		 */
+		void named(final String columnName) {
+			name = columnName;
+		}
+
+		/**
+		 * Returns the detail to append to an I18NSql text, on a new line like the reason of a SQL
+		 * failure. It gives the position and the entry's own name, for example "Column 2 of 3
+		 * (price)", or else the name of the entry before it, for example "Column 3 of 3, after
+		 * price". If neither name is known, only the position is given.
+		 */
+		String describe() {
+			final StringBuilder text = new StringBuilder(" \r\n");
+			text.append("Column ").append(position).append(" of ").append(columnCount);
+			if (isKnown(name)) {
+				text.append(" (").append(name).append(")");
+			} else if (isKnown(previousName)) {
+				text.append(", after ").append(previousName);
+			}
+			return text.toString();
+		}
+
+		// An empty name helps nobody to find the entry, so it counts as unknown.
+		private static boolean isKnown(final String columnName) {
+			return columnName != null && columnName.length() > 0;
+		}
+	}
 
 
 
@@ -113,25 +180,31 @@
 		String references = null;
 		ArrayList<String> referenceList = new ArrayList<String>();
 		
+		// Only read when a column is rejected, to tell the script author which one it is.
+		final ColumnLocator columnLocator = new ColumnLocator(columnList.size());
+		
 		for (final CreateColumn columnData : columnList) {
+			
+			columnLocator.next();
 			
 			final StringTerm columnNameTerm = columnData.getName();
 			if (columnNameTerm == null) {
-				throw new OTXException(obj, I18NSql.ColumnNameNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnNameNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			String columnName = "";
 			columnName = objProvider.evaluate(columnNameTerm, varMan, objProvider, eventProvider);
+			columnLocator.named(columnName);
 			
 			// Only CreateTable rejects an empty column name; AlterTableAddColumn accepts whatever
 			// the term evaluates to.
 			if ("".equals(columnName)) {
-				throw new OTXException(obj, I18NSql.ColumnNameIsEmpty, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnNameIsEmpty + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			final DataType2.Enum dataTypeTerm = columnData.getDataType();
 			if (dataTypeTerm == null) {
-				throw new OTXException(obj, I18NSql.DataTypeNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.DataTypeNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			columnDetailsMap.put(columnName, dataTypeTerm);
@@ -346,20 +419,25 @@
 		String references = null;
 		ArrayList<String> referenceList = new ArrayList<String>();
 		
+		final ColumnLocator columnLocator = new ColumnLocator(columnList.size());
+		
 		for (final CreateColumn columnData : columnList) {
+			
+			columnLocator.next();
 			
 			final StringTerm columnNameTerm = columnData.getName();
 			if (columnNameTerm == null) {
-				throw new OTXException(obj, I18NSql.ColumnNameNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnNameNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			// Evaluated without an emptiness check, so an empty name reaches
 			// alterTableAddColumnHandler.
 			final String columnName = objProvider.evaluate(columnNameTerm, varMan, objProvider, eventProvider);
+			columnLocator.named(columnName);
 			
 			final DataType2.Enum columnTypeTerm = columnData.getDataType();
 			if (columnTypeTerm == null) {
-				throw new OTXException(obj, I18NSql.ColumnTypeNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnTypeNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			columnDetailsMap.put(columnName, columnTypeTerm);
@@ -538,18 +616,23 @@
 		StringTerm columnValueTerm;
 		String columnValue;
 		
+		final ColumnLocator columnLocator = new ColumnLocator(columnList.size());
+		
 		for (final ColumnValue columnData : columnList) {
+			
+			columnLocator.next();
 			
 			columnNameTerm = columnData.getColumnName();
 			if (columnNameTerm == null) {
-				throw new OTXException(obj, I18NSql.ColumnNameNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnNameNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			columnName = objProvider.evaluate(columnNameTerm, varMan, objProvider, eventProvider);
+			columnLocator.named(columnName);
 			
 			columnValueTerm = columnData.getValue();
 			if (columnValueTerm == null) {
-				throw new OTXException(obj, I18NSql.ColumnValueNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnValueNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			columnValue = objProvider.evaluate(columnValueTerm, varMan, objProvider, eventProvider);
@@ -754,18 +837,23 @@
 		StringTerm columnValueTerm;
 		String columnValue;
 		
+		final ColumnLocator columnLocator = new ColumnLocator(setList.size());
+		
 		for (final ColumnValue columnData : setList) {
+			
+			columnLocator.next();
 			
 			columnNameTerm = columnData.getColumnName();
 			if (columnNameTerm == null) {
-				throw new OTXException(obj, I18NSql.ColumnNameNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnNameNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			columnName = objProvider.evaluate(columnNameTerm, varMan, objProvider, eventProvider);
+			columnLocator.named(columnName);
 			
 			columnValueTerm = columnData.getValue();
 			if (columnValueTerm == null) {
-				throw new OTXException(obj, I18NSql.ColumnValueNotFound, varMan.getStackTrace());
+				throw new OTXException(obj, I18NSql.ColumnValueNotFound + columnLocator.describe(), varMan.getStackTrace());
 			}
 			
 			columnValue = objProvider.evaluate(columnValueTerm, varMan, objProvider, eventProvider);
